The popup's summary and detail views disagree about when to warn. The summary marks an update time that lies in the future as an error, but the detail view lists the same time as an ordinary "Last Updated" entry. The detail view shows an error for a poor or out-of-range source even when it is on site, but the summary leaves the Source row out altogether for any on-site source. A user who looks at only one view can miss a real data problem. Both views should flag the same conditions in the same way.

The summary and the detail builders each decide on their own whether a timestamp or a source deserves an error. They use the same thresholds, but they apply them in different places. So the same feature can look healthy in one view and broken in the other.

The timestamp case first. In getSummaryFields the updated row checks mapFeature.getAge() < -120. When the check passes, the row becomes "Last Updated" with " (Time in Future!)" appended and PF_StatusLevel.Error. In versionSection the "Last Updated" row is decided only by the created/updated gap and by the version, and it is always added through section.info. A feature with created 10:00, updated 10:05 and a getAge() of -300 therefore gets a red warning in the summary and a plain info row in the detail view. getAge() is probably measured against the feature's update time, so reusing it in the detail view should describe the same date that getUpdated() returns there. That still needs a check against PF_MapFeature.

The source case is the reverse. In the summary the whole Source block sits inside !mapFeature.source.isOnSite && mapFeature.userProximity >= 0, so an on-site source never produces a row, good or bad. In authorSection the outer test is only userProximity >= 0. Inside it, userProximity <= 5000 && !source.isPoor chooses between an info row (skipped when on site) and an error row, and the error row is added even for an on-site source. An on-site, poor source at 300 m therefore shows "Author Proximity" as an error in the detail view, while the summary stays silent. An on-site source at 6000 m behaves the same way. The existing comment in authorSection spells out the detail behaviour, so I treat it as the intended rule and bring the summary into line with it, not the other way round. Hiding a warning is the worse failure of the two.

I pull both conditions into small private helpers, isUpdatedInFuture and isSourceWarning, and call them from both views. The thresholds then exist once and cannot drift apart again. isSourceWarning is userProximity > 5000 || source.isPoor, the exact negation of the current userProximity <= 5000 && !source.isPoor, so the boundary at 5000 is unchanged: 5000 is fine and 5001 warns. isUpdatedInFuture keeps the strict getAge() < -120, so -120 itself still counts as normal.

In the summary the Source block changes shape. The outer test becomes just userProximity >= 0. Inside it a warning always adds the error row with the same "Source" label, text, PF_StatusLevel.Error and the 65, 30 numbers. A non-warning adds the normal row with 20, 120 only when the source is not on site. For an off-site source nothing visible changes. An on-site source with no warning still adds nothing. The one new outcome is an error row for an on-site source that is poor or out of range. I also compute the PF_ProximityFormat.withSource text once instead of in each branch. I rewrite the comment above the block, because its wording about on-site sources adding no row would become false.

authorSection gets the same structure, warning first and then the on-site check. Its output does not change at all, since it already behaved this way. I still route it through isSourceWarning so that the two views share one definition. I adjust its comment to say that the rule now matches the summary.

In versionSection I leave the visibility condition for "Last Updated" as it is, so the one-minute gap, the version > 1 case and the null-created case still decide whether the row appears. Only the kind of row changes. When isUpdatedInFuture holds, the row goes through section.error with the same " (Time in Future!)" suffix the summary uses. Otherwise it stays section.info exactly as today. I considered forcing the row to appear whenever the time is in the future, even inside the one-minute window. That would be a separate visibility change, and the summary has its own separate two-second rule from showUpdated, so I keep this to labelling. In the summary the updated block just swaps its inline comparison for the helper, with identical behaviour.

Edge cases: a negative userProximity still produces no source row in either view, because the outer >= 0 test stays. A feature whose update time is in the future but falls inside the detail view's one-minute window still shows no "Last Updated" row there, exactly as now. The PF_Field constructors and the section.info and section.error calls are the ones the file already uses, so no new imports are needed. The constructor is called with and without a status level in the same way as before.

Tests should pin down a few things. For the summary, an on-site source with isPoor true and userProximity 300 now yields one "Source" field with error status. An on-site source at 3000 that is not poor still yields no Source field. An off-site source at 5000 that is not poor yields the normal row, and at 5001 the error row. For the detail view, a feature with created 10:00, updated 10:05, version 1 and getAge() of -300 shows "Last Updated" as an error whose text ends in " (Time in Future!)". The same feature with getAge() of -60 shows a plain info row, and the "Author Proximity" results stay identical to today for every combination of on-site, poor and distance.

@@ -75,9 +75,9 @@
 		if (showUpdated(mapFeature) && mapFeature.updated != null)
 			{
 			String updatedText = dateFormat.format(mapFeature.updated);
-			// A getAge() result below -120 marks the update as lying in the future, and it is
-			// shown as an error row instead of the normal Updated row.
-			if (mapFeature.getAge() < -120)
+			// An update lying in the future is shown as an error row instead of the normal
+			// Updated row, in the same way as the detail view.
+			if (isUpdatedInFuture(mapFeature))
 				{
 				fieldList.add(new PF_Field("Last Updated", updatedText + " (Time in Future!)", PF_StatusLevel.Error, 400, 10));
 				}
@@ -88,15 +88,18 @@
 			}
 
 		// Add source field
-		if (!mapFeature.source.isOnSite && mapFeature.userProximity >= 0)
-			{
-			// A negative userProximity or an on-site source adds no row at all. Otherwise a
-			// proximity of 5000 or less from a source that is not poor gives a normal row, while a
-			// proximity of 6000, or any poor source, gives an error row.
-			if (mapFeature.userProximity <= 5000 && !mapFeature.source.isPoor)
-				fieldList.add(new PF_Field("Source", PF_ProximityFormat.withSource(mapFeature.userProximity, mapFeature.source), 20, 120));
-			else
-				fieldList.add(new PF_Field("Source", PF_ProximityFormat.withSource(mapFeature.userProximity, mapFeature.source), PF_StatusLevel.Error, 65, 30));
+		if (mapFeature.userProximity >= 0)
+			{
+			// A negative userProximity adds no row at all. A proximity above 5000 or a poor source
+			// gives an error row, even when the source is on site, matching the detail view.
+			// Otherwise a source that is not on site gives a normal row and an on-site source
+			// adds nothing.
+			String sourceText = PF_ProximityFormat.withSource(mapFeature.userProximity, mapFeature.source);
+			if (isSourceWarning(mapFeature))
+				fieldList.add(new PF_Field("Source", sourceText, PF_StatusLevel.Error, 65, 30));
+			else
+				if (!mapFeature.source.isOnSite)
+					fieldList.add(new PF_Field("Source", sourceText, 20, 120));
 			}
 
 		return fieldList;
@@ -157,9 +160,15 @@
 		Date updated = feature.getUpdated();
 		// Last Updated appears when created is missing, when the gap is over one minute, or when
 		// the version is above 1. For example, created 10:00:00 and updated 10:00:30 at version 1
-		// hides it. The date comes from getUpdated() rather than the updated field.
+		// hides it. The date comes from getUpdated() rather than the updated field. An update
+		// lying in the future is flagged as an error, as in the summary.
 		if (updated != null && (feature.created == null || (updated.getTime() - feature.created.getTime()) > (1000 * 60) || feature.version > 1))
-			section.info("Last Updated", dateFormat.format(updated));
+			{
+			if (isUpdatedInFuture(feature))
+				section.error("Last Updated", dateFormat.format(updated) + " (Time in Future!)");
+			else
+				section.info("Last Updated", dateFormat.format(updated));
+			}
 
 		return section;
 		}
@@ -201,14 +210,13 @@
 		if (feature.userProximity >= 0)
 			{
 			// An on-site source within range adds nothing here. An out-of-range or poor source
-			// still adds an error row, even when it is on site.
-			if (feature.userProximity <= 5000 && !feature.source.isPoor)
-				{
+			// still adds an error row, even when it is on site. The summary follows the same rule.
+			String proximityText = PF_ProximityFormat.withSource(feature.userProximity, feature.source);
+			if (isSourceWarning(feature))
+				section.error("Author Proximity", proximityText);
+			else
 				if (!source.isOnSite)
-					section.info("Author Proximity", PF_ProximityFormat.withSource(feature.userProximity, feature.source));
-				}
-			else
-				section.error("Author Proximity", PF_ProximityFormat.withSource(feature.userProximity, feature.source));
+					section.info("Author Proximity", proximityText);
 			}
 		// deviceName, appVersion and osVersion must be non-null, because length() is called on
 		// them directly.
@@ -229,6 +237,18 @@
 		return feature.created != null;
 		}
 
+	private boolean isUpdatedInFuture(PF_MapFeature feature)
+		{
+		// A getAge() result below -120 marks the update as lying in the future.
+		return feature.getAge() < -120;
+		}
+
+	private boolean isSourceWarning(PF_MapFeature feature)
+		{
+		// A proximity above 5000 or a poor source is a warning, whether or not it is on site.
+		return feature.userProximity > 5000 || feature.source.isPoor;
+		}
+
 	private boolean showUpdated(PF_MapFeature feature)
 		{
 		if (feature.updated == null)
